The online-status query binds `page` and `pageSize` as raw nullable integers. Every consumer has to work out for itself what a missing, zero or negative value means and how to cut one page out of the loaded device list. The sibling parameter objects call the page number `pageNum`. A client that sends `pageNum` here gets no page set at all.

This parameter should define one paging rule for the query: sensible defaults for a missing or non-positive page or size, and a safe way to take one page from a list. It should also accept `pageNum` as another name for `page`. Raw getters, serialized output and existing request bodies must keep working as they do now.

Today the paging part of this parameter is just two `Integer` fields, `page` and `pageSize`, with `@ApiModelProperty(required = true)`. The header comment states that no Bean Validation constraint is declared. The required flag therefore only affects the Swagger page. A body without `page` binds with `page` as null, and a body with `"page": 0` or `"pageSize": -5` binds those values unchanged. Whatever reads the query has to decide what null, zero or a negative number means. It also has to compute the start offset and guard the end of the list. The online-status handlers read their device ids out of Redis into an in-memory collection, so the paging is probably done by slicing a list. Each handler that slices has to repeat the same arithmetic, and a single `(page - 1) * pageSize` on a null `Integer` is an unboxing NullPointerException.

The second gap is in the comment above `page`. It says the field is named `page` rather than `pageNum` as in the sibling params, so clients must send `page`. A front end built against the other endpoints naturally sends `pageNum`. That key matches no property of this class, so `page` stays null and the client silently gets whatever a null page produces. The comment documents the trap but does not remove it.

I want the paging rule to live in this class, next to the fields it interprets. The class already owns the meaning of its fields through its comments, and this query is the one that pages online devices. It should therefore say once what "page 0" or "no size" means instead of leaving each handler to decide. I do not want to change what `getPage` and `getPageSize` return. Code elsewhere may compare them with null on purpose, and the header comment promises that omitted fields arrive null. So the raw getters stay exactly as they are, and the new behaviour sits in separate helpers.

The helpers are four methods. `resolvePage` returns `page` when it is non-null and at least 1, otherwise `DEFAULT_PAGE`, which is 1. `resolvePageSize` does the same for `pageSize` against `DEFAULT_PAGE_SIZE`, which is 10 and matches the Swagger example already on the field. `pageCount(int total)` gives the number of pages for a total. `pageOf(List<T> all)` returns the slice for the resolved page. I deliberately avoid the `get` and `is` prefixes on these names. Both fastjson and Jackson treat those as bean properties when serializing. The handlers can throw `JsonProcessingException`, so the parameter may well be written out as JSON somewhere, and its serialized shape should not gain new keys. The new constants are `static final` and never serialized either.

For `pageOf` the bounds matter most. A null or empty input returns `Collections.emptyList()`. The start index is computed in `long` as `(resolvePage() - 1) * resolvePageSize()`. A client can send a huge page with a huge size, and an `int` product could wrap to a negative or small number and return the wrong slice instead of nothing. If the start is at or past `all.size()`, the result is an empty list. Otherwise the end is the smaller of start plus size and the list size, again worked out in `long` before narrowing, and the result is `all.subList(from, to)`. Returning a `subList` view is cheap. It does mean the caller gets a view backed by the original list. I document that so nobody is surprised if they modify the result or the source afterwards.

`pageCount` follows the same care. A total of zero or less gives 0 pages. Otherwise it returns the ceiling of total over the resolved size, computed as `(total + size - 1) / size` in `long`. With `total` near `Integer.MAX_VALUE` an `int` sum would overflow. The result always fits back into an `int` because size is at least 1.

For the alias I add a setter-only `setPageNum(Integer)`. It fills `page` only when `page` is still null. Both JSON libraries bind a property from a setter alone, so `{"pageNum": 2}` now reaches `page`. There is no `getPageNum`, so serialized output gains no `pageNum` key and `page` stays the single stored value. When a body carries both keys, `page` should win regardless of key order. If `pageNum` is read first it sets `page`, and the later `page` key overwrites it. If `page` is read first, `page` is non-null and `pageNum` is ignored. Either way the explicit `page` wins. I considered renaming the field or adding a real `pageNum` field. Renaming would break every client sending `page` and every caller of `getPage`. A second field would leave two sources of truth that the helpers would have to reconcile.

Take a body with `"page": 3, "pageSize": 10` and a list of 25 device ids. Today the fields read 3 and 10, and slicing is left to the caller. With the new lines `resolvePage` is 3, `resolvePageSize` is 10, the start is 20, the end is `min(30, 25)`, which is 25, and `pageOf` returns the five ids at indexes 20 to 24. `pageCount(25)` is 3. Now take a body that sends only `"pageNum": 2` with the same 25 ids. Today `page` and `pageSize` are both null and any arithmetic on them throws. With the new lines `page` becomes 2 through the alias and the size falls back to 10. `pageOf` returns indexes 10 to 19, while `getPageSize` still reads null.

A body with `"page": 0, "pageSize": 0` resolves to page 1 of 10, not to a zero-length slice. An empty body behaves the same way. A page past the end, say page 4 of 25 ids with size 10, starts at 30, which is at least 25, so the result is an empty list rather than an `IndexOutOfBoundsException` from `subList`.

Swagger may pick up the setter-only `pageNum` as a writable property. That is acceptable, since it documents something the endpoint now genuinely accepts. The `required = true` flags on `page` and `pageSize` stay as they are. Relaxing them would tell clients the raw getters are safe to leave null, while handlers that still read `getPage` directly would get null.

Several comments have to change with this. The header comment gains a sentence saying that the raw getters keep null, that the resolving helpers supply the defaults and slice a loaded list, and that `pageNum` is accepted. The comment above `page` currently says clients must send `page`, which becomes false, so it now explains the alias and its precedence. `pageSize` gains a short comment pointing to the fallback. Apart from the comments, the change adds the two `java.util` imports for `Collections` and `List`, the two constants after `serialVersionUID`, and the alias plus the four helpers placed right after the `pageSize` accessors.

Nothing already in the class changes behaviour. Every field, getter and setter keeps its signature and value. `isToday`, the filters, `getCascade` and `getOnlineOffset` are untouched. So the existing reads of `getGroupId`, `getVehicleTypeId`, `getTerminalCategory` and the rest compile and return the same values.

A test should cover the resolution of null, zero, negative and positive values for both fields. It should check `pageOf` on an empty list, a partial last page, an exact multiple, and a page past the end, plus a large page times size that would wrap in `int`. It should check `pageCount` for 0, for a negative total and for a non-multiple. It should bind `{"pageNum": 2}`, `{"page": 3, "pageNum": 2}` and `{"pageNum": 2, "page": 3}`, expecting `page` to be 2, 3 and 3. Finally it should serialize a populated instance and assert that no `pageNum` or helper-derived key appears.

@@ -4,7 +4,10 @@
  * today's online rate. It also carries paging and optional filters by job type, implement,
  * terminal category, vehicle model and vehicle type. No Bean Validation constraint is declared, so
  * the required flags only shape the Swagger docs and omitted fields arrive null, except today,
- * which is primitive and reads false.
+ * which is primitive and reads false. The raw page and pageSize getters keep that null; the
+ * resolving helpers turn a missing or non-positive page into DEFAULT_PAGE and a missing or
+ * non-positive size into DEFAULT_PAGE_SIZE, and cut one page out of an already loaded list, so
+ * every caller pages the same way. The sibling name pageNum is accepted as an alias for page.
  */
 package uml.tech.bigdata.servicend.pojo.params;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -24,6 +29,16 @@
 public class OnlineStatusParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page used by the resolving helpers when page is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used by the resolving helpers when pageSize is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @ApiModelProperty(value = "企业编号",required = true,example = "1")
     private String groupId ;
@@ -41,11 +56,15 @@
     @ApiModelProperty(value = "是否查询当天上线率",required = false,example = "true")
     private boolean today;
     /**
-     * Named page here rather than pageNum as in the sibling params, so clients must send page to
-     * set it.
+     * Named page here; pageNum, as used by the sibling params, is accepted as an alias through
+     * setPageNum and only fills page when page itself was not sent, so an explicit page wins.
      */
     @ApiModelProperty(value = "查询第几页",required = true,example = "1")
     private Integer page ;
+    /**
+     * Rows per page; a missing or non-positive value pages by DEFAULT_PAGE_SIZE through
+     * resolvePageSize, while getPageSize still returns what the client sent.
+     */
     @ApiModelProperty(value = "查询多少条",required = true,example = "10")
     private Integer pageSize;
     /**
@@ -119,6 +138,60 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Alias for page under the name the sibling params use. It only sets page when page is still
+     * null, so a request carrying both keys keeps the explicit page whatever the key order.
+     */
+    public void setPageNum(Integer pageNum) {
+        if (this.page == null) {
+            this.page = pageNum;
+        }
+    }
+
+    /**
+     * The requested page, or DEFAULT_PAGE when page is missing or below 1.
+     */
+    public int resolvePage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * The requested page size, or DEFAULT_PAGE_SIZE when pageSize is missing or below 1.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Number of pages needed for total rows at the resolved page size; 0 when total is not
+     * positive.
+     */
+    public int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long size = resolvePageSize();
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * The rows of the resolved page taken from an already loaded list. A null or empty list, or a
+     * page that starts past the end, gives an empty list. Otherwise the result is a subList view
+     * backed by the given list.
+     */
+    public <T> List<T> pageOf(List<T> all) {
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long size = resolvePageSize();
+        long from = (resolvePage() - 1L) * size;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        long to = Math.min(from + size, (long) all.size());
+        return all.subList((int) from, (int) to);
+    }
+
     public Integer getOnlineOffset() {
         return onlineOffset;
     }
